Parsing a TaxInvoice SOAP message quietly accepts duplicated structural elements. If the header has two kec:MessageHeader elements, or the body has two kec:RequestMessage or two kec:ResponseMessage elements, only the first is used and the rest are dropped without notice. A second wsa:MessageID is ignored the same way. A malformed or tampered message can therefore be processed as if it were valid, and the receiver never learns of the extra content. Reading such a message should fail with the usual "Client" validation error naming the duplicated element. Messages that are well-formed should read exactly as they do today.

When the body carries no fault, the HeaderContainer constructor looks up four kinds of children by qualified name. It checks wsa:MessageID in the header to decide whether addressing is present. It then reads kec:MessageHeader from the header and kec:RequestMessage and kec:ResponseMessage from the body. Each lookup calls getChildElements(name) and asks the iterator once for hasNext(). For the last three it wraps the single element returned by next(). The iterator is never asked again, so any further matching children are never seen. The comment above the MessageHeader lookup says so outright: further kec:MessageHeader elements are ignored.

That is a validation gap, not a harmless shortcut. A TaxInvoice message has one message header and at most one request or response block. When duplicates exist, the container picks the first one purely by document order and exposes it through getMessageHeader(), getRequestMessage() or getResponseMessage() as if nothing were wrong. Code built on these getters cannot tell that anything was dropped. The class already has a helper for exactly this case, throwMoreThanOne. It raises a SOAPValidationException with the "Client" fault code and the text "More than one " followed by the node name, yet the constructor never calls it.

The fix is to look one step further at each of the four lookups. After taking the first matching element, I ask the iterator hasNext() once more. If it answers true, I call throwMoreThanOne with the qualified name, such as "kec:RequestMessage". The wrapper object is built only after that check passes, so a rejected message never leaves a half-filled field behind. The exception comes straight out of the constructor, and the constructor already declares SOAPException. TaxInvoiceMessage builds the container from its SOAP part, so the error probably reaches whoever is reading the message with no change needed there.

The wsa:MessageID case needs slightly different handling. WsaAddressing is given the whole header rather than the matched element, so there is no element to hand on. I still consume the first match with next() and then ask hasNext() again. Two MessageID headers make the identity of the message ambiguous, and WsaAddressing probably takes whichever one it finds first. Rejecting the duplicate here keeps the rule the same for all four lookups. I prefer the check in this class over pushing it into WsaAddressing or MessageHeader. Those types are also built directly by callers when composing a message, and this constructor sees all the raw header and body children.

I considered using throwMissing as well, for messages that lack a MessageHeader. I am leaving that alone. The lookups deliberately allow absence and set the fields to null: the request and response blocks are independent, so both, either or neither may be set. Requiring presence would change what callers get today for legitimate messages. Only duplication is wrong in every case.

Some edge cases. The fault path is untouched: when soapBody.getFault() returns a fault, the else branch is not entered at all, so a faulty message with odd extra content still reads as a fault. A message that has one RequestMessage and one ResponseMessage is still accepted, because the two are counted separately. The bodyId attribute lookup reads a single attribute and is not affected. The outdated comment about ignored MessageHeader elements has to be rewritten. The MessageID comment gains a note about why duplicates are rejected.

For example, take a body with two kec:RequestMessage children whose SubmitIDs are "SUBMIT-1" and "SUBMIT-2". Today getRequestMessage().getSubmitID() returns "SUBMIT-1" and the second block simply disappears. With the new lines, the constructor throws a SOAPValidationException whose message is "More than one kec:RequestMessage". Now take a header with a single kec:MessageHeader. The iterator yields one element, the second hasNext() is false, and messageHeader wraps that element exactly as before.

A test should keep the existing round trip: a message with one MessageID, one MessageHeader, one RequestMessage and the body Id "msgBody" must still read back the same values, with a null ResponseMessage. New cases should add a second kec:MessageHeader, a second kec:RequestMessage, a second kec:ResponseMessage and a second wsa:MessageID to an otherwise valid envelope. Each should assert that reading fails with the "Client" code and the matching "More than one" text. One more case should check that a fault message with duplicates still reads as a fault.

@@ -58,19 +58,28 @@
             name = soapEnvelope.createName("MessageID", "wsa", "http://www.w3.org/2005/08/addressing");
             iterator = soapHeader.getChildElements(name);
             // The presence of wsa:MessageID alone decides whether addressing is read.
-            // WsaAddressing is given the whole header, not the matched element.
-            if( iterator.hasNext() )
+            // WsaAddressing is given the whole header, not the matched element, so a second
+            // wsa:MessageID would leave the message identity ambiguous and is rejected.
+            if( iterator.hasNext() ) {
+                iterator.next();
+                if( iterator.hasNext() )
+                    throwMoreThanOne("wsa:MessageID");
                 wsaAddressing = new WsaAddressing(soapEnvelope, soapHeader);
+            }
             else
                 wsaAddressing = null;
 
             // element of a SOAP header
             name = soapEnvelope.createName("MessageHeader", "kec", "http://www.kec.or.kr/standard/Tax/");
             iterator = soapHeader.getChildElements(name);
-            // Only the first matching child is wrapped, so any further kec:MessageHeader elements
-            // are ignored.
-            if( iterator.hasNext() )
-                messageHeader = new MessageHeader(soapEnvelope, (SOAPElement)iterator.next());
+            // Exactly one kec:MessageHeader is allowed. A second one is rejected instead of being
+            // silently ignored behind the first.
+            if( iterator.hasNext() ) {
+                SOAPElement element = (SOAPElement)iterator.next();
+                if( iterator.hasNext() )
+                    throwMoreThanOne("kec:MessageHeader");
+                messageHeader = new MessageHeader(soapEnvelope, element);
+            }
             else
                 messageHeader = null;
 
@@ -85,16 +94,26 @@
             iterator = soapBody.getChildElements(name);
             // Request and response are looked up independently, so both, either or neither may be
             // set.
-            if( iterator.hasNext() )
-                requestMessage = new RequestMessage(soapEnvelope, (SOAPElement)iterator.next());
+            // A second kec:RequestMessage is rejected rather than dropped.
+            if( iterator.hasNext() ) {
+                SOAPElement element = (SOAPElement)iterator.next();
+                if( iterator.hasNext() )
+                    throwMoreThanOne("kec:RequestMessage");
+                requestMessage = new RequestMessage(soapEnvelope, element);
+            }
             else
                 requestMessage = null;
 
             // element of a SOAP body
             name = soapEnvelope.createName("ResponseMessage", "kec", "http://www.kec.or.kr/standard/Tax/");
             iterator = soapBody.getChildElements(name);
-            if( iterator.hasNext() )
-                responseMessage = new ResponseMessage(soapEnvelope, (SOAPElement)iterator.next());
+            // A second kec:ResponseMessage is rejected rather than dropped.
+            if( iterator.hasNext() ) {
+                SOAPElement element = (SOAPElement)iterator.next();
+                if( iterator.hasNext() )
+                    throwMoreThanOne("kec:ResponseMessage");
+                responseMessage = new ResponseMessage(soapEnvelope, element);
+            }
             else
                 responseMessage = null;
         }
